The settings bundle tests repeat the same steps by hand. Plain panels are registered one call at a time. Button order is checked as a component count plus one assertion per position. The test of the contributed actions picks its buttons by position, so it depends on a comment about sort order staying true. Nothing checks that the screen's first component really is the flip manager the tests rely on. I want these checks expressed once, buttons found by their name, and the full order compared in one step, so the tests read clearly and stay safe when panels are added.

Today the test class has two private helpers beyond the settings lookup. `register(String, CardPanel)` wraps a panel in an `ActionPanelDefinition` whose action name is also its title. `button(CardPanel, int)` casts the component at `index + 1` to `JButton` and returns its action. Its comment says that the screen's first component is its own flip manager and that the buttons follow. That rule lives only in the `+ 1` and the comment. No test checks it, although the contributed-action test casts component 0 to `FlipManager` without asking.

The order test is the clearest case of repetition. Three plain panels are registered with three near-identical lines, each building a `new CardPanel()`, and a fourth is added for "late". The result is checked by `assertEquals(4, screen.getComponentCount())` followed by three assertions, each reading `InternalName` from one index. The count of 4 means "flip manager plus three buttons" only because of the comment above it. If the order were wrong, the failure would name only the first wrong slot. For example, if the screen came out as alpha, beta, Zeta, the report would be that "Zeta" was expected and "alpha" was found at index 0. It would not show the whole order that was produced.

The second instance at the end of that test is checked with `assertEquals(1, ...getComponentCount())`. That again encodes "no buttons" as a raw component count.

In the contributed-action test, both actions are reached by position. `button(screen, 1)` for Network carries the comment that "Backup" sorts before "Network", and `button(screen, 0)` is used for Backup. The test is about properties and defaults, not about order, yet it breaks or silently checks the wrong action if another panel sorting between them is ever registered there. The one fact it does rely on, that both panels got a button, is never stated. It only follows from the component lookups and casts not failing.

So I want three small helpers that carry the screen's layout rule once. The first is a `buttons(CardPanel)` that asserts component 0 is a `FlipManager` and then collects the action of every `JButton` from index 1 to the end. The second is a `buttonNames(CardPanel)` built on it that lists the `InternalName` values in screen order. The third is a `button(CardPanel, String)` that returns the action whose `InternalName` matches, or fails with "No button for " and the name. The index-based `button` has no callers left after this, so it goes. Its comment about the flip manager moves onto `buttons`, where the rule is now enforced rather than assumed.

For registration I add a varargs `register(String...)` that registers a fresh plain `CardPanel` under each name, in argument order. It delegates to the existing two-argument `register`, so the definition is still built in one place. There is no overload ambiguity: the panel-carrying calls pass a `CardPanel` as the second argument, which does not match `String...`. Argument order matters for the order test. That test registers "beta", "Zeta", "alpha" so that registration order differs from sort order, and the loop keeps that order, so `register("beta", "Zeta", "alpha")` still exercises the sort.

I considered keeping the index helper and only adding a loop over expected names. That would still leave the count check separate and the contributed-action test tied to positions. I also considered a single helper that asserts names directly, but returning the list lets the order test compare it with `assertEquals` and get a failure message that shows both lists. It also lets the empty second screen be checked against `Collections.emptyList()` with the same helper.

None of the checks get weaker. The order test compares `buttonNames(screen)` with `Arrays.asList("Zeta", "alpha", "beta")`. List equality requires exactly three buttons in that order. Together with the flip-manager assertion inside `buttons`, that is the same as a component count of 4 plus the three positional checks. It also now proves that component 0 is the flip manager and that "late" has no button.

For the second instance, `buttonNames(settings().getCardPanel())` equal to an empty list means exactly one component, and that component must be a `FlipManager`. That is what the old count of 1 claimed, stated more strictly. If a screen had no components at all, `getComponent(0)` throws, so the test still fails as it did before.

The contributed-action test gains an explicit assertion that the screen's buttons are `Backup` then `Network`. This replaces the comment that justified index 1, so the order it assumed is checked rather than described. It then fetches `button(screen, "Network")` and `button(screen, "Backup")` by name. I also add an assertion that Backup's `Action.NAME` is "Backup". Network's name was already checked, and the panel with its own client properties should keep the registered name too. Everything else about help ids, enablement and which flip manager receives the text stays as written.

There are a few edge cases for the helpers. `buttons` casts every component after the first to `JButton`, as the old helper did for the ones it touched. If the screen ever held some other component, the test would fail with a cast error instead of skipping it, which I think is the right strictness here. `button(CardPanel, String)` compares with `internalName.equals(...)`, so a button with a null `InternalName` simply does not match. The trailing `return null` after `fail` is only there to satisfy the compiler, since `fail` always throws.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Set`. Generic type arguments are spelled out on `ArrayList` rather than inferred.

@@ -21,6 +21,10 @@
 import com.ur.swing.platform.ActionPanelDefinition;
 import com.ur.swing.platform.Launcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Registers a plain panel, with no client properties, under each name in the given order.
+     */
+    private void register(String... actionNames) {
+        for (String actionName : actionNames) {
+            register(actionName, new CardPanel());
+        }
+    }
+
+    /**
      * Takes the first contribution in the bound set; the first test checks that it is the settings
      * screen.
      */
@@ -56,8 +69,31 @@
     }
 
     // The screen's first component is its own flip manager, the buttons follow.
-    private Action button(CardPanel screen, int index) {
-        return ((JButton) screen.getComponent(index + 1)).getAction();
+    private List<Action> buttons(CardPanel screen) {
+        assertTrue(screen.getComponent(0) instanceof FlipManager);
+        List<Action> actions = new ArrayList<Action>();
+        for (int i = 1; i < screen.getComponentCount(); i++) {
+            actions.add(((JButton) screen.getComponent(i)).getAction());
+        }
+        return actions;
+    }
+
+    private List<Object> buttonNames(CardPanel screen) {
+        List<Object> names = new ArrayList<Object>();
+        for (Action action : buttons(screen)) {
+            names.add(action.getValue("InternalName"));
+        }
+        return names;
+    }
+
+    private Action button(CardPanel screen, String internalName) {
+        for (Action action : buttons(screen)) {
+            if (internalName.equals(action.getValue("InternalName"))) {
+                return action;
+            }
+        }
+        fail("No button for " + internalName);
+        return null;
     }
 
     @Test
@@ -73,22 +109,17 @@
     public void settingsScreenShowsPanelsOnceInActionNameOrder() {
         // Order follows case-sensitive string order: "Zeta" sorts first because 'Z' (90) comes
         // before 'a' (97).
-        register("beta", new CardPanel());
-        register("Zeta", new CardPanel());
-        register("alpha", new CardPanel());
+        register("beta", "Zeta", "alpha");
         CardPanelMappedContribution settings = settings();
         settings.getCardPanel();
         // Registered after the first getCardPanel call, so it never gets a button.
-        register("late", new CardPanel());
+        register("late");
         CardPanel screen = settings.getCardPanel();
-        // Four components: the flip manager and three buttons, with no button for "late".
-        assertEquals(4, screen.getComponentCount());
-        assertEquals("Zeta", button(screen, 0).getValue("InternalName"));
-        assertEquals("alpha", button(screen, 1).getValue("InternalName"));
-        assertEquals("beta", button(screen, 2).getValue("InternalName"));
-        // A second instance from the injector holds only its own flip manager, because the
-        // provider already added its panels to the first screen.
-        assertEquals(1, settings().getCardPanel().getComponentCount());
+        // Exactly three buttons after the flip manager, with no button for "late".
+        assertEquals(Arrays.asList("Zeta", "alpha", "beta"), buttonNames(screen));
+        // A second instance from the injector holds only its own flip manager and no buttons,
+        // because the provider already added its panels to the first screen.
+        assertEquals(Collections.emptyList(), buttonNames(settings().getCardPanel()));
     }
 
     @Test
@@ -100,13 +131,13 @@
         own.putClientProperty("fullScreen", Boolean.TRUE);
         own.putClientProperty("securityId", LockableRestrictedPoint.SETTINGS_SECURITY);
         register("Backup", own);
-        register("Network", new CardPanel());
+        register("Network");
         CardPanel screen = settings().getCardPanel();
         FlipManager internal = (FlipManager) screen.getComponent(0);
         FlipManager external = injector.getInstance(FlipManager.class);
+        assertEquals(Arrays.asList("Backup", "Network"), buttonNames(screen));
 
-        // Index 1 because "Backup" sorts before "Network".
-        Action network = button(screen, 1);
+        Action network = button(screen, "Network");
         assertEquals("Network", network.getValue(Action.NAME));
         // Default help id derived from the name: "Network" gives "gui:network".
         assertEquals("gui:network", network.getValue("HelpId"));
@@ -117,7 +148,8 @@
         assertEquals("CardPanel", internal.getText());
         assertEquals("", external.getText());
 
-        Action backup = button(screen, 0);
+        Action backup = button(screen, "Backup");
+        assertEquals("Backup", backup.getValue(Action.NAME));
         assertEquals("gui:own", backup.getValue("HelpId"));
         // Enabled because its own security point, SETTINGS_SECURITY, is not locked.
         assertTrue(backup.isEnabled());
